This item detail class keeps prices, sales and the rebate amounts as raw strings. It keeps the coupon link as an untyped Object. The coupon flag is separate from the coupon amount. Every screen that shows a price after coupon has to parse the strings, decide whether the coupon really applies and cast the link itself, and each may do it differently. The class should answer these questions itself: the numeric price, coupon amount, rebate amounts and sales count, whether a coupon is usable, the price after coupon, and the coupon link as text. Stored fields and their types must stay unchanged.

The class is a plain holder. The header comment states it directly: prices, sales, fanliMoney, fanlihoMoney and the coupon times are strings, and parsing and arithmetic fall to callers. Three fields are Object. couponUrl is one of them, and its own comment says that reading it as text needs a type check or cast. The hasCoupon comment adds that the flag is stored apart from couponMoney and the other coupon fields, so hasCoupon can be false while couponMoney is non-empty. Every one of these gaps lands on whoever displays the item, and the most common display, the price after the coupon, touches all of them at once.

That calculation needs the item price as a number, the coupon amount as a number, a decision about whether the coupon counts, and a subtraction that must not go below zero. Each screen that repeats this code can handle an empty string, a non-numeric value or a flag that disagrees with the amount in its own way. The rules belong to the item, so I put them on the item.

I keep the stored fields exactly as they are. They are probably filled from a JSON response, and they are certainly part of the Serializable form. Turning itemPrice into a BigDecimal, or couponUrl into a String, would change what a mapper has to produce. It would also change the serialized fields. So the new behaviour is a set of read-only views computed from the existing strings, and every existing getter and setter keeps its signature and result.

For naming I avoid the get and is prefixes: priceValue, couponMoneyValue, fanliMoneyValue, fanlihoMoneyValue, saleCount, couponUsable, finalPrice and couponUrlText. Bean-style JSON mappers treat a getX or isX method as a property. A getFinalPrice would probably start showing up in any outgoing JSON built from this object, and some mappers would look for a matching setter when reading. Plain names keep the new views out of that machinery.

All the money parsing goes through one private static helper. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. I use BigDecimal rather than double because these are amounts shown to users. With double, 59.90 minus 20 prints as 39.9, dropping the price's second decimal place. With BigDecimal it prints as 39.90, keeping the scale of the price. Returning null rather than zero matters: a missing price must not look like a free item, and the caller can tell "unknown" from "0".

saleCount uses the same helper and truncates with longValue, so "1200.0" still counts as 1200. When the value is missing or not a number it returns -1 rather than null. A primitive long is easier to compare and to format, and a real sales count is never negative, so -1 cannot be mistaken for data. I do not try to read abbreviated forms with suffixes. The helper simply reports them as unknown, because nothing in this class says such forms occur.

couponUsable is where the hasCoupon comment becomes a rule. A coupon counts only when hasCoupon is true and couponMoneyValue is a number greater than zero. Requiring both is stricter than either field alone. A feed that sets the flag but sends "0" or an empty amount does not lower the price. Neither does a stale amount left behind with the flag false. The flag keeps defaulting to false, so an unset instance still reads as having no coupon, as the field comment promises.

finalPrice returns null when priceValue is null. It returns the price unchanged when no coupon is usable. Otherwise it returns the price minus the coupon amount, clamped to BigDecimal.ZERO if the coupon is larger than the price. The clamp covers the case where a feed advertises a coupon bigger than the item costs. Showing a negative price would be worse than showing zero.

Some examples. Take itemPrice "59.90", couponMoney "20" and hasCoupon true. Today getItemPrice gives "59.90" and getCouponMoney gives "20", and the caller works out the rest. After the change, priceValue gives 59.90, couponUsable gives true and finalPrice gives 39.90. Keep the same strings but set hasCoupon false, and finalPrice gives 59.90, because the amount no longer counts. With itemPrice "15" and a usable coupon of "20", finalPrice gives 0. With itemPrice "" the getter still returns "", while priceValue and finalPrice both give null. An itemSale of "3200" gives a saleCount of 3200, and "n/a" gives -1.

couponUrlText handles the untyped link. If couponUrl is a CharSequence, it returns the trimmed text. If it is null, blank or anything else, such as a nested map a mapper might produce, it returns null. getCouponUrl still returns the raw Object, so any caller that already inspects it keeps working. I place the new method beside the couponUrl accessors so it is found next to them.

Several comments become partly false and need mending. The header no longer holds when it says all parsing and arithmetic fall to callers. It now has to name the numeric views, the -1 convention, finalPrice and couponUrlText, and say that the coupon times are still left to callers. I do not parse the times, because nothing in the class shows their format. The couponUrl field comment should point to couponUrlText as the text reader. The hasCoupon comment should say that couponUsable combines the two values, while keeping the statement that they are stored separately. That part is still true, because the setters do not touch each other.

One cost of the change is worth stating. The class declares no serialVersionUID, so adding public methods changes the stream identifier Java computes for it. The serialized fields are identical, but bytes written by the old class would not deserialize into the new one. These objects are probably only passed between screens within one running app, where both sides use the same class, so this should not matter. Still, it needs checking before relying on it. Pinning an explicit serialVersionUID now would help only if it matched the old computed value.

The only new import is java.math.BigDecimal. CharSequence, Long and NumberFormatException come from java.lang, and I add no other library calls.

Tests should cover the following. The money parsing needs a plain number, surrounding whitespace, an empty string, null and a non-numeric string, with null expected for the last three. finalPrice needs a usable coupon, a flag-true zero coupon, a flag-false non-zero coupon, a coupon larger than the price and a missing price. saleCount needs a decimal input and a non-numeric one. couponUrlText needs a String, a blank String, null and a non-text object. A test should also confirm that every existing getter still returns exactly the string or Object that was set.

@@ -1,14 +1,17 @@
 /*
- * Holds the details of one item along with shop and coupon information as plain fields and
- * accessors, with no logic tying them together. Prices, sales, fanliMoney, fanlihoMoney and the
- * coupon times are strings, so parsing, arithmetic and time comparison fall to callers. Three
- * fields are typed Object, so whatever fills them decides their content type, and callers must
- * check or cast it. It implements Serializable, so every non-transient field is part of the
- * serialized form.
+ * Holds the details of one item along with shop and coupon information. Prices, sales,
+ * fanliMoney, fanlihoMoney and the coupon times are stored as strings exactly as received;
+ * priceValue, couponMoneyValue, fanliMoneyValue, fanlihoMoneyValue and saleCount read the
+ * numeric ones, returning null (or -1 for sales) when a value is missing or not a number, and
+ * finalPrice applies a usable coupon to the price. Time comparison on the coupon times is still
+ * left to callers. Three fields are typed Object, so whatever fills them decides their content
+ * type; couponUrlText reads couponUrl when it holds text, and otherwise callers must check or
+ * cast. It implements Serializable, so every non-transient field is part of the serialized form.
  */
 package cn.landanor.mobile.model.commodity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HdkSearchItemIdDetail implements Serializable{
 
@@ -39,8 +42,8 @@
     private String itemType;
     private String couponMoney;
     /**
-     * couponUrl is an Object, unlike shopUrl and itempictUrl, which are strings, so reading it as
-     * text needs a type check or cast.
+     * couponUrl is an Object, unlike shopUrl and itempictUrl, which are strings; couponUrlText
+     * returns it as text when it holds text, and getCouponUrl returns the raw value.
      */
     private Object couponUrl;
     private String couponEndTime;
@@ -48,6 +51,8 @@
     /**
      * hasCoupon is stored separately from couponMoney, couponUrl and the coupon times, so setting
      * one does not update the others; hasCoupon can be false while couponMoney is non-empty.
+     * couponUsable combines them: a coupon counts only when hasCoupon is true and couponMoney is
+     * a number greater than zero.
      */
     private boolean hasCoupon;
     /**
@@ -204,6 +209,17 @@
         this.couponUrl = couponUrl;
     }
 
+    /**
+     * Returns couponUrl as trimmed text, or null when it is null, blank or not text.
+     */
+    public String couponUrlText() {
+        if (!(couponUrl instanceof CharSequence)) {
+            return null;
+        }
+        String text = couponUrl.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public String getCouponEndTime() {
         return couponEndTime;
     }
@@ -243,4 +259,84 @@
     public void setItemDetail(Object itemDetail) {
         this.itemDetail = itemDetail;
     }
+
+    /**
+     * Returns itemPrice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal priceValue() {
+        return parseNumber(itemPrice);
+    }
+
+    /**
+     * Returns couponMoney as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal couponMoneyValue() {
+        return parseNumber(couponMoney);
+    }
+
+    /**
+     * Returns fanliMoney as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal fanliMoneyValue() {
+        return parseNumber(fanliMoney);
+    }
+
+    /**
+     * Returns fanlihoMoney as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal fanlihoMoneyValue() {
+        return parseNumber(fanlihoMoney);
+    }
+
+    /**
+     * Returns itemSale as a whole count, truncating any fraction, or -1 when it is missing or
+     * not a number.
+     */
+    public long saleCount() {
+        BigDecimal sale = parseNumber(itemSale);
+        return sale == null ? -1 : sale.longValue();
+    }
+
+    /**
+     * A coupon is usable only when hasCoupon is true and couponMoney is a number greater than
+     * zero.
+     */
+    public boolean couponUsable() {
+        if (!hasCoupon) {
+            return false;
+        }
+        BigDecimal coupon = couponMoneyValue();
+        return coupon != null && coupon.signum() > 0;
+    }
+
+    /**
+     * Returns the price after a usable coupon, never below zero; the plain price when no coupon
+     * is usable; or null when itemPrice is missing or not a number.
+     */
+    public BigDecimal finalPrice() {
+        BigDecimal price = priceValue();
+        if (price == null) {
+            return null;
+        }
+        if (!couponUsable()) {
+            return price;
+        }
+        BigDecimal result = price.subtract(couponMoneyValue());
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
